The payment icon row on the product page shows the same picture more than once. Several card processors (CreditCardOnce, CreditCardOnce_Razer, CheckoutDotCom, CathayPay, CreditCardOnceStripe) all map to the one credit-card icon. A type listed twice also gets two icons. Each copy uses one of the five slots, so a shop with two card processors shows two identical card icons. A distinct method further down the list then never appears.

Each icon should appear at most once in the row. A repeat should use no slot, so the five slots go to distinct methods.

Today `bind` walks `paymentTypes` and counts added icons in `iconCount`. While that count is below five, it builds an `ImageView` with 19dp layout params and 4dp side margins. It then switches on `PayType.from(paymentType)`. Each case calls `iconView.setImageResource(...)` and sets `isAdded = true`. After the switch, an added view goes into `layout.deliveryLayout` and `iconCount` goes up. Unmapped types, and `AliPayHK` outside the Hong Kong region, leave `isAdded` false and the view is dropped.

The weakness is the shared credit-card case. `CreditCardOnce`, `CreditCardOnce_Razer`, `CheckoutDotCom`, `CathayPay` and `CreditCardOnceStripe` fall through to the same `DrawableIds.icon_delivery_creditcard`. A shop that accepts cards through two of those processors gets two identical icons side by side. Each one costs a slot against the limit of five. The same happens when a type simply appears twice in the list. Nothing checks whether a picture is already in the row, because `isAdded` only says that the switch found a case.

To collapse repeats I need to know which drawable each entry resolves to, and today that id is passed straight into `setImageResource` and lost. An `ImageView` does not hand back its resource id afterwards. So the dedup has to key on the id the switch picks, not on the view.

I will turn the `isAdded` boolean into an int, `iconRes`, that starts at 0. Each case assigns its drawable id to it instead of calling `setImageResource` and setting the flag. After the switch there is one place that sets the image, adds the view and bumps `iconCount`. It does this only when `iconRes` is non-zero and the id was not seen before. A `HashSet<Integer>` created once per bind, before the loop, holds the ids already placed. Its `add` returns false for a repeat, which is exactly the check needed. Android resource ids are never 0, and `DrawableIds` probably holds ordinary resource ids, so 0 works as "no icon" without clashing with a real drawable.

One option is to dedupe on the `PayType` instead of the drawable. That would fix a type listed twice but not the real case, where different processors share one picture. Another option is to dedupe only inside the credit-card case with a separate flag. That covers today's shared icon but breaks quietly the next time two cases point at the same drawable. Keying on the drawable id covers both with one rule.

Moving `setImageResource` out of the cases also makes every case body one line shorter and uniform. The single exit after the switch now owns all side effects on the row.

The `GooglePay` case is the one case that does more than pick a drawable. It replaces the layout params with a 24dp square that has no margins. That call stays inside the case, because it configures the same `iconView` that is added afterwards, and its comment stays true. If a Google Pay entry were ever a repeat, the view with the bigger params would just be dropped like any other skipped view.

The `AliPayHK` case keeps its region check around the assignment. Outside Hong Kong `iconRes` stays 0, so the entry is dropped and uses no slot, as before. Its inline comment talks about `isAdded` staying false, so I reword it to say `iconRes` stays 0.

The slot gate `if (iconCount < 5)` does not change. `iconCount` is still only bumped when a view is actually added, so the limit now counts distinct icons. The comment above `iconCount` says it counts icons added, not entries, so that unmapped types don't use slots. I extend it to mention repeats. I also add a line to the worked example beside it.

A trace with the list CreditCardOnce, CheckoutDotCom, ATM, SevenEleven, LinePay, JKOPay, GooglePay shows the difference. Today the row gets card, card, ATM, 7-Eleven and LINE Pay. `iconCount` hits five there, and JKOPay and GooglePay fail the gate. With the set, CheckoutDotCom resolves to the card id already present and is skipped. The row becomes card, ATM, 7-Eleven, LINE Pay and JKOPay, and GooglePay fails the gate as the sixth distinct icon.

A list with CreditCardOnce, CathayPay and CreditCardOnceStripe gives three card icons now and one afterwards. A list with ATM, ATM gives one ATM icon instead of two.

Order is unchanged. The first entry that maps to a given drawable claims its position, and later entries with that drawable are skipped without moving anything. The set is local to `bind`, so reused holders start fresh each time, in step with `removeAllViews()` at the top. A null `paymentTypes` never reaches the set.

An `ImageView` is still allocated for a repeated entry before being dropped, just as for unmapped types now. That is the same small cost the loop already pays for every entry under the gate. I keep it rather than restructure the gate.

The change touches nothing else. The free-shipping branch stays as it is. The class header comment describes "one ImageView per mapped type", which would become false, so I reword it to say one per distinct drawable. Two imports, `HashSet` and `Set`, are needed next to `ArrayList`.

A test should bind a `DeliveryItem` with two card processors and one other mapped type, and expect two children in the inner container. Another should list six distinct mapped types with a duplicate card type near the front, and expect five children with the sixth distinct type absent. The `AliPayHK` region case and an all-unmapped list are also worth keeping, since their results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-method icon row and the free-shipping line of a product page. bind clears the
  * inner container of ProductDeliveryLayout, then walks the item's payment type strings. It maps
- * each one through PayType.from to a drawable in a switch and adds one ImageView per mapped type
- * until five have been added. Types with no case, and Alipay HK outside the Hong Kong region, add
+ * each one through PayType.from to a drawable in a switch and adds one ImageView per distinct
+ * drawable until five have been added; a type whose icon is already in the row, such as a second
+ * card processor, adds nothing. Types with no case, and Alipay HK outside the Hong Kong region, add
  * nothing. The free-shipping view is shown with formatted text when the item has some, and hidden
  * otherwise.
  */
@@ -28,6 +29,8 @@
 import app.event.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeliveryViewHolder extends BaseViewHolder {
 	public ProductDeliveryLayout deliveryLayout;
@@ -54,11 +57,15 @@
 		if (paymentTypes != null) {
 			ProductDeliveryLayout layout = this.deliveryLayout;
 			int size = paymentTypes.size();
-			// Counts icons actually added, not list entries, so unmapped types don't use up any of
-			// the five slots.
+			// Counts icons actually added, not list entries, so unmapped or repeated types don't use
+			// up any of the five slots.
 			int iconCount = 0;
+			// Drawables already in the row. Several card processors share one icon, and a type may
+			// be listed twice; each icon is shown once and a repeat uses no slot.
+			Set<Integer> shownIcons = new HashSet<>();
 			// Example: seven types with two unmapped ones give five icons; eight mapped types give
-			// five and skip the rest, though the loop still walks the whole list.
+			// five and skip the rest, though the loop still walks the whole list. CreditCardOnce,
+			// CheckoutDotCom and ATM give two icons, the card icon once.
 			for (int index = 0; index < size; index++) {
 				// at most five icons are shown
 				if (iconCount < 5) {
@@ -74,94 +81,77 @@
 					iconView.setLayoutParams(params);
 					iconView.setForegroundGravity(Gravity.CENTER);
 
-					// Stays false for types with no icon, and then the new view is dropped.
-					boolean isAdded = false;
+					// Stays 0 for types with no icon, and then the new view is dropped. Android
+					// resource ids are never 0, so 0 can't clash with a real drawable.
+					int iconRes = 0;
 					switch (PayType.from(paymentType)) {
 						case Family:
-							iconView.setImageResource(DrawableIds.icon_delivery_fami);
-							isAdded = true;
+							iconRes = DrawableIds.icon_delivery_fami;
 							break;
 						case GlobalPay:
-							iconView.setImageResource(DrawableIds.icon_delivery_ewallet);
-							isAdded = true;
+							iconRes = DrawableIds.icon_delivery_ewallet;
 							break;
-						// These card processors all share the same credit-card icon.
+						// These card processors all share the same credit-card icon, which is
+						// shown once however many of them are listed.
 						case CreditCardOnce:
 						case CreditCardOnce_Razer:
 						case CheckoutDotCom:
 						case CathayPay:
 						case CreditCardOnceStripe:
-							iconView.setImageResource(DrawableIds.icon_delivery_creditcard);
-							isAdded = true;
+							iconRes = DrawableIds.icon_delivery_creditcard;
 							break;
 						case SevenEleven:
-							iconView.setImageResource(DrawableIds.icon_delivery_711);
-							isAdded = true;
+							iconRes = DrawableIds.icon_delivery_711;
 							break;
 						case ATM:
-							iconView.setImageResource(DrawableIds.icon_delivery_atm);
-							isAdded = true;
+							iconRes = DrawableIds.icon_delivery_atm;
 							break;
 						case CashOnDelivery:
-							iconView.setImageResource(DrawableIds.icon_delivery_cashondelivery);
-							isAdded = true;
+							iconRes = DrawableIds.icon_delivery_cashondelivery;
 							break;
 						case LinePay:
-							iconView.setImageResource(DrawableIds.icon_pay_type_line);
-							isAdded = true;
+							iconRes = DrawableIds.icon_pay_type_line;
 							break;
 						case GaldaTec:
-							iconView.setImageResource(DrawableIds.icon_pay_type_galdatec);
-							isAdded = true;
+							iconRes = DrawableIds.icon_pay_type_galdatec;
 							break;
 						case JKOPay:
-							iconView.setImageResource(DrawableIds.icon_pay_type_jkopay);
-							isAdded = true;
+							iconRes = DrawableIds.icon_pay_type_jkopay;
 							break;
 						case ICashPay:
-							iconView.setImageResource(DrawableIds.icon_pay_type_icashpay);
-							isAdded = true;
+							iconRes = DrawableIds.icon_pay_type_icashpay;
 							break;
 						case EasyWallet:
-							iconView.setImageResource(DrawableIds.icon_pay_type_easywallet);
-							isAdded = true;
+							iconRes = DrawableIds.icon_pay_type_easywallet;
 							break;
 						case PayMe:
-							iconView.setImageResource(DrawableIds.ic_icon_pay_type_payme);
-							isAdded = true;
+							iconRes = DrawableIds.ic_icon_pay_type_payme;
 							break;
 						case Aftee:
-							iconView.setImageResource(DrawableIds.icon_pay_aftee);
-							isAdded = true;
+							iconRes = DrawableIds.icon_pay_aftee;
 							break;
 						case Atome:
-							iconView.setImageResource(DrawableIds.icon_pay_atome);
-							isAdded = true;
+							iconRes = DrawableIds.icon_pay_atome;
 							break;
 						case CustomOfflinePayment:
-							iconView.setImageResource(DrawableIds.ic_custom_offline_payment);
-							isAdded = true;
+							iconRes = DrawableIds.ic_custom_offline_payment;
 							break;
 						case HiLife:
-							iconView.setImageResource(DrawableIds.icon_delivery_hilife);
-							isAdded = true;
+							iconRes = DrawableIds.icon_delivery_hilife;
 							break;
 						case PoyaPay:
-							iconView.setImageResource(DrawableIds.icon_pay_type_poya);
-							isAdded = true;
+							iconRes = DrawableIds.icon_pay_type_poya;
 							break;
 						case AliPayHK:
 							// only shown for the Hong Kong region
 							if (StoreRegion.Companion.from(AppSettings.Current.getRegionCode()) == StoreRegion.Hk) {
-								// Reached only in the Hong Kong region; elsewhere isAdded stays
-								// false, the view is dropped and no slot is used.
-								iconView.setImageResource(DrawableIds.icon_pay_type_alipayhk);
-								isAdded = true;
+								// Reached only in the Hong Kong region; elsewhere iconRes stays
+								// 0, the view is dropped and no slot is used.
+								iconRes = DrawableIds.icon_pay_type_alipayhk;
 							}
 							break;
 						case WeChatPayHK:
-							iconView.setImageResource(DrawableIds.icon_pay_type_wechatpayhk);
-							isAdded = true;
+							iconRes = DrawableIds.icon_pay_type_wechatpayhk;
 							break;
 						case GooglePay:
 							// Google Pay gets a larger 24dp square; these new params carry no
@@ -169,22 +159,22 @@
 							iconView.setLayoutParams(new LinearLayout.LayoutParams(
 									DisplayUtils.dpToPx(24f, layout.getResources().getDisplayMetrics()),
 									DisplayUtils.dpToPx(24f, layout.getResources().getDisplayMetrics())));
-							iconView.setImageResource(DrawableIds.icon_pay_type_googlepay);
-							isAdded = true;
+							iconRes = DrawableIds.icon_pay_type_googlepay;
 							break;
 						case BoCPay:
-							iconView.setImageResource(DrawableIds.icon_pay_type_boc);
-							isAdded = true;
+							iconRes = DrawableIds.icon_pay_type_boc;
 							break;
 						case UnionPay_EftPay:
-							iconView.setImageResource(DrawableIds.icon_pay_type_unionpay);
-							isAdded = true;
+							iconRes = DrawableIds.icon_pay_type_unionpay;
 							break;
 						default:
 							break;
 					}
 
-					if (isAdded) {
+					// A drawable already in the row is skipped, so the shared card icon and
+					// repeated types take one slot at most; the first entry keeps its place.
+					if (iconRes != 0 && shownIcons.add(iconRes)) {
+						iconView.setImageResource(iconRes);
 						layout.deliveryLayout.addView(iconView);
 						iconCount++;
 					}
